Building AddPaymentUseCase while the DiScope_Payment scope is not open fails only at the fourth dependency, after bookings, persons and the session store have already been resolved for nothing. A closed payment scope should be the first thing to fail, ahead of any other missing definition, with nothing resolved beforehand. With the scope open, the result and resolution order must stay the same. The twelve lookups should also be readable enough to check against the constructor.

The definition builds AddPaymentUseCase in one return statement with twelve nested lookups. Eleven go to the current scope, while the fourth calls getScope("DiScope_Payment") and asks that scope for PaymentOptionsCacheRepository. Java evaluates arguments left to right, so the precondition stated in the header, that the payment scope is already open, is only tested after three other objects have been fetched. The definition is registered with factory, so this work is repeated on every request for the use case, including every one that is bound to fail.

The scope lookup does not depend on the first three results, so I can do it before the constructor call and keep it in a local. I move only the getScope call, not the lookup of the cache itself. Resolving PaymentOptionsCacheRepository up front would also change the order in which dependencies are created when everything is healthy, and nothing calls for that. I also don't want to catch the failure and wrap it: the exception getScope raises today should reach the caller as it is, just sooner.

Take a request made while DiScope_Payment is closed. Under the present lines BookingRepository, PersonRepository and SessionStore are resolved, then getScope throws, so three get calls have run. Under the new lines getScope throws first and no get call has run. If PersonRepository also lacks a definition, today's error is about PersonRepository; afterwards it is about the scope, which is the more useful thing to learn first. With the scope open, both versions make the same twelve get calls in the same order, with the cache still fourth, and pass them in the same positions.

Since the return statement has to be touched anyway, I want it in a form where the argument order can be checked. Each argument repeats a cast, a Reflection.getOrCreateKotlinClass call and two nulls, and the one lookup that uses a different scope is buried among them. A small private generic method taking a scope and a class can hold that pattern once, using type.cast so there is no unchecked cast and a wrong type still ends in a ClassCastException. With one argument per line, the payment scope stands out. The scope id becomes a private constant with the same text, because whatever opens the scope must use that exact string. The comment about failing at the fourth argument becomes false and has to go, and the header should say when the scope is looked up.

One assumption still has to be checked: that none of the first three dependencies opens the payment scope while being created. The header's wording makes that unlikely, but if one did, the earlier lookup would break it. A test should pin down that with the scope closed the definition throws and the booking, person and session definitions are never run, and that with it open the use case is built with the cache taken from DiScope_Payment.

@@ -3,7 +3,8 @@
  * session store, cached payment options, privilege passes, payment methods, profile updates, the
  * API client, an McpConverter, a price formatter, an AES string cipher and analytics. All but one
  * come from the current scope. The payment options cache is taken from the DiScope_Payment scope,
- * which must already be open when this definition runs.
+ * which must already be open when this definition runs. That scope is looked up before anything
+ * else, so no dependency is resolved when it is missing.
  */
 package app.di.definitions;
 
@@ -29,16 +30,38 @@
 public final class PaymentInteractorFactory extends Lambda<AddPaymentUseCase> implements Function2<Scope, DefinitionParameters, AddPaymentUseCase> {
     public static final PaymentInteractorFactory INSTANCE = new PaymentInteractorFactory();
 
+    // Must equal the id under which the payment scope is opened.
+    private static final String PAYMENT_SCOPE_ID = "DiScope_Payment";
+
     public PaymentInteractorFactory() {
         super(2);
     }
 
     @Override
     public AddPaymentUseCase invoke(Scope scope, DefinitionParameters parameters) {
+        // getScope only finds an existing scope by id. Asking for it first makes a payment scope
+        // that is not open fail before any dependency is created.
+        Scope paymentScope = scope.getScope(PAYMENT_SCOPE_ID);
+
         // Argument positions must match AddPaymentUseCase's constructor order. The lookups run
-        // left to right, so a missing definition stops resolution before later dependencies are
-        // created. Because getScope only finds an existing scope by id, resolving this before
-        // DiScope_Payment is created fails at the fourth argument.
-        return new AddPaymentUseCase((BookingRepository) scope.get(Reflection.getOrCreateKotlinClass(BookingRepository.class), null, null), (PersonRepository) scope.get(Reflection.getOrCreateKotlinClass(PersonRepository.class), null, null), (SessionStore) scope.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null), (PaymentOptionsCacheRepository) scope.getScope("DiScope_Payment").get(Reflection.getOrCreateKotlinClass(PaymentOptionsCacheRepository.class), null, null), (PrivilegePassRepository) scope.get(Reflection.getOrCreateKotlinClass(PrivilegePassRepository.class), null, null), (PaymentMethodsRepository) scope.get(Reflection.getOrCreateKotlinClass(PaymentMethodsRepository.class), null, null), (AddPaymentProfileUpdater) scope.get(Reflection.getOrCreateKotlinClass(AddPaymentProfileUpdater.class), null, null), (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (McpConverter) scope.get(Reflection.getOrCreateKotlinClass(McpConverter.class), null, null), (PriceFormatter) scope.get(Reflection.getOrCreateKotlinClass(PriceFormatter.class), null, null), (AesStringCipher) scope.get(Reflection.getOrCreateKotlinClass(AesStringCipher.class), null, null), (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
+        // top to bottom, so a missing definition stops resolution before later dependencies are
+        // created.
+        return new AddPaymentUseCase(
+                resolve(scope, BookingRepository.class),
+                resolve(scope, PersonRepository.class),
+                resolve(scope, SessionStore.class),
+                resolve(paymentScope, PaymentOptionsCacheRepository.class),
+                resolve(scope, PrivilegePassRepository.class),
+                resolve(scope, PaymentMethodsRepository.class),
+                resolve(scope, AddPaymentProfileUpdater.class),
+                resolve(scope, ApiClient.class),
+                resolve(scope, McpConverter.class),
+                resolve(scope, PriceFormatter.class),
+                resolve(scope, AesStringCipher.class),
+                resolve(scope, AnalyticsTracker.class));
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
